The quit confirmation in the PK score bar is not tied to the PK it was opened for. If the dialog is open when the bar moves on to another opponent, when quitting is switched off, or when the bar leaves the screen, OK still tells the current listener to quit, so a user can end a PK they were never asked about. Two quick taps can also stack two dialogs. We want at most one dialog at a time, and OK should quit only the PK that the user was asked about. Otherwise OK should just close the dialog.

The quit flow has two halves that do not know about each other. `showScore` stores a listener in `quitListener`, sets the visibility of `tvQuitPk` and passes the avatars and uids to `setAvatars`. The dialog's OK button later calls `quitListener?.onQuitPkBtnClick()`. Nothing records which PK was on the bar when the dialog opened, so the OK handler reads whatever listener is stored at the moment of the tap.

This matters because the dialog can outlive the PK. It is built with `setCancelable(false)`, so it waits for an answer for as long as the user leaves it there. Meanwhile the process controller can call `showScore` again, since it does so on a view it already holds. The new call overwrites `quitListener`, and the old question silently becomes a question about the new PK.

Take a bar that shows uids 10 and 20 with quitting enabled. The user taps quit, and before they answer, `showScore` arrives with uids 10 and 30 and a new listener. With the present lines, OK calls `onQuitPkBtnClick()` on that new listener, so the user leaves the PK against 30 after being asked about the one against 20. With the new lines, the second call sees that the pair (10, 30) differs from (10, 20) and marks the dialog `OUTDATED`. OK then closes the dialog and notifies nobody.

Switching quitting off has the same gap. Passing false for `isEnablePK` makes the button `GONE`, which prevents a new dialog from opening, but it does nothing to a dialog that is already open. `showScore` therefore has to outdate a pending dialog in that case too, even when the uids are unchanged. If quitting is enabled again before the user answers, the dialog stays `OUTDATED`, and the user has to tap quit afresh.

The double tap is a separate symptom of the same missing state. `onClick` calls `showQuitDialog()` for every click on `tvQuitPk`, so two clicks that are both handled before the first dialog window takes the touches build two dialogs. Each of them has its own OK button, and each OK notifies the listener. If `onClick` requires the state to be `CLOSED`, the first click opens the dialog and leaves the state at `PENDING`, and the second click does nothing.

I prefer a small three-value state to a boolean. A boolean for "dialog open" would solve the double tap, but it cannot express a dialog that is still on screen and no longer has a valid question. Resetting that boolean when the PK changes would allow a second dialog on top of the stale one. `CLOSED`, `PENDING` and `OUTDATED` cover exactly the cases that the click handler and the OK handler need to tell apart.

The obvious alternative is to keep a reference to the dialog and dismiss it as soon as the PK changes. That would look tidier to the user, but it depends on what `show()` returns on `KaraCommonDialog.Builder`, and this class ignores that value today. I would have to check that type first. The handlers already receive a `dialog` argument, and the Cancel handler already calls `cancel()` on it, so closing the stale dialog when the user answers relies only on calls that are in use here. The cost is that an outdated dialog stays visible until it is answered.

Capturing the listener when the dialog opens is another option, but it gives the wrong result in an ordinary case. If `showScore` runs again for the same two uids with a fresh listener, a captured listener would be the old one. Reading `quitListener` at the time of the tap keeps today's behaviour for that refresh: the pair still equals `currentPkUids`, the state stays `PENDING`, and OK notifies the latest listener.

The bar can also leave the screen without any further `showScore` call, because its owner hides it or removes it from its parent. I cover that with `isShown` when OK is tapped. It is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window. Checking at that moment is enough, since only the OK action depends on it, and it avoids overriding attachment and visibility callbacks. A bar that is hidden briefly and is back before the answer can still be quit.

The order inside the handlers deserves care. `finishQuitDialog` sets the state to `CLOSED` before the listener is notified, so a listener that calls `showScore` synchronously finds no pending dialog to outdate. A second click on the same OK button also finds `CLOSED` and falls into the branch that only calls `dialog.cancel()`, so one dialog can notify at most once. I set `PENDING` after `show()`, so an exception from `show()` does not leave the quit button blocked.

Both handlers must return the state to `CLOSED`, or the quit button would stay dead after one use. Since the dialog is not cancelable, OK and Cancel are probably its only exits while the screen lives. If the whole activity goes away, this view probably goes with it, and the leftover state does no harm. The `SwordProxy` checks keep their place at the start of each handler, so a replacement body that takes over a handler also has to reset the state.

One limit remains: a rematch between the same two uids, with quitting enabled throughout, looks exactly like a refresh of the running PK. The parameters of `showScore` carry no PK id, so the bar cannot separate the two cases, and treating every call as a new PK would make a plain refresh cancel a valid question. I keep the signature as it is, so the existing call compiles unchanged. The header and the `showScore` comment do have to describe the narrower meaning of OK.

Tests should pin down the transitions. With uids 10 and 20, OK notifies once, and it notifies the newest listener after a refresh with the same pair. After a change to 10 and 30, after `isEnablePK` is false, or with the bar hidden, OK notifies nobody and closes the dialog. Two clicks in a row open one dialog, and after either OK or Cancel a further click opens another. These tests need a view that is attached to a window, because `isShown` is false for a detached one.

@@ -3,8 +3,8 @@
  * initViews inflates the layout at full width and 56 dp height and stores its children in base
  * class fields. initListeners sets the minimum score width and hooks up the quit button. showScore
  * saves a quit listener, shows or hides the quit button and passes avatars and uids to the base
- * setAvatars. Tapping quit opens a confirmation dialog whose OK button notifies the saved
- * listener.
+ * setAvatars. Tapping quit opens one confirmation dialog at a time. Its OK button notifies the
+ * saved listener only while the PK that the dialog was opened for is still on screen.
  */
 package com.ralroza.party.pk.widget
 
@@ -40,6 +40,28 @@
      * Every use goes through ?., so a missing tv_quit_pk view only disables quitting.
      */
     private var tvQuitPk: TextView? = null
+
+    /**
+     * The left and right uid from the latest showScore, or null before it runs. Another pair means
+     * another PK.
+     */
+    private var currentPkUids: Pair<Long, Long>? = null
+
+    /**
+     * At most one quit dialog is open, and only a PENDING one may notify quitListener.
+     */
+    private var quitDialogState = QuitDialogState.CLOSED
+
+    private enum class QuitDialogState {
+        /** No dialog is open, so a tap on the quit button may open one. */
+        CLOSED,
+
+        /** The dialog is open and still asks about the current PK. */
+        PENDING,
+
+        /** The dialog is open, but its PK was replaced or can no longer be quit. */
+        OUTDATED
+    }
 
     override fun initViews() {
         val switches6 = SwordSwitches.switches6
@@ -78,6 +100,9 @@
      * Call this before the user can tap quit, because the listener saved here is the one the
      * dialog's OK button uses. Passing false for isEnablePK makes the quit button GONE, so no
      * dialog can open.
+     *
+     * A dialog that is already open loses its effect when isEnablePK is false or when the uids
+     * differ from the previous call. A repeated call for the same PK keeps it valid.
      */
     fun showScore(leftAvatar: String?, leftUid: Long, rightAvatar: String?, rightUid: Long, isEnablePK: Boolean, listener: PkQuitListener?){
         val switches6 = SwordSwitches.switches6
@@ -86,8 +111,32 @@
             return
         }
         quitListener = listener
+        updateCurrentPk(leftUid, rightUid, isEnablePK)
         ViewUtils.setVisibleOrGone(tvQuitPk, isEnablePK)
         super.setAvatars(leftAvatar, leftUid, rightAvatar, rightUid)
+    }
+
+    /**
+     * Remembers which PK is shown and outdates an open quit dialog that asked about another PK or
+     * about one that can no longer be quit.
+     */
+    private fun updateCurrentPk(leftUid: Long, rightUid: Long, isEnablePK: Boolean) {
+        val newPkUids = Pair(leftUid, rightUid)
+        val isDialogStillValid = isEnablePK && newPkUids == currentPkUids
+        currentPkUids = newPkUids
+        if (quitDialogState == QuitDialogState.PENDING && !isDialogStillValid) {
+            quitDialogState = QuitDialogState.OUTDATED
+        }
+    }
+
+    /**
+     * Marks the quit dialog as closed and returns whether its OK button may still quit the PK.
+     * A score bar that was hidden or removed in the meantime no longer shows a PK to quit.
+     */
+    private fun finishQuitDialog(): Boolean {
+        val canQuit = quitDialogState == QuitDialogState.PENDING && isShown
+        quitDialogState = QuitDialogState.CLOSED
+        return canQuit
     }
 
     private fun showQuitDialog(){
@@ -101,8 +150,14 @@
             if (lambdaSwitches != null && (lambdaSwitches[53].toInt() shr 7 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, dialog, which), null, 12432).isSupported) {
                 return@setPositiveButton
             }
-            // This notifies the listener stored by showScore. If none was stored, confirming does
-            // nothing.
+            if (!finishQuitDialog()) {
+                // The user was asked about a PK that is no longer on screen, so only close the
+                // dialog.
+                dialog.cancel()
+                return@setPositiveButton
+            }
+            // This notifies the listener stored by the latest showScore. If none was stored,
+            // confirming does nothing.
             quitListener?.onQuitPkBtnClick()
         }.setTitle(null).setNegativeButton(R.string.app_cancel) { dialog, which ->
             val lambdaSwitches = SwordSwitches.switches6
@@ -110,15 +165,19 @@
                 return@setNegativeButton
             }
             // Cancel closes the dialog without notifying quitListener.
+            quitDialogState = QuitDialogState.CLOSED
             dialog.cancel()
         }.setCancelable(false).show()
+        // This is set after show(), so a failure to show does not block the quit button.
+        quitDialogState = QuitDialogState.PENDING
     }
 
     override fun onClick(v: View?) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[50].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(v, this, 12404).isSupported) { return }
-        // Only the quit button is handled here; any other view passed in is ignored.
-        if (v == tvQuitPk) {
+        // Only the quit button is handled here; any other view passed in is ignored. A further tap
+        // is ignored too while a quit dialog is open, so dialogs never stack.
+        if (v == tvQuitPk && quitDialogState == QuitDialogState.CLOSED) {
             showQuitDialog()
         }
     }
